Saving a playlist overwrites its file in place. If the app stops or the write fails partway, for example on a full disk, the file is left truncated. The next load then marks the storage failed and the last good playlist is lost.

A save should be all or nothing. Until the new file is completely on disk, the previous complete save must stay recoverable, and a load must read that save instead of a half-written file. Deleting a saved playlist must also remove anything an unfinished save left behind, so the old playlist cannot come back later.

Today `writePlaylist` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That truncates any existing file of that name as soon as it opens. The JSON is then written in one `out.write` call and the stream is closed. The old content is gone before a single new byte is on disk.

Anything that interrupts the write leaves a short file behind. That can be a process kill, a power loss or an `IOException` from a full disk. `openFile` reads whatever is there and hands it to `new JSONObject`. That throws a `JSONException`, which `openFile` swallows after setting `FAILED`. The caller learns only that `hasError()` is true and gets null from `readPlaylist`. The previous, perfectly good playlist no longer exists anywhere.

Here is a concrete case. Suppose "p1" was saved at time T1, and a later save of a larger list dies after 8192 of its bytes are written. Under the present code the file holds the first 8192 bytes of an unterminated JSON object. `openFile` ends with `loadMode == FAILED`, `savedTimeMillis` unchanged from the storage's initial 0, and no playlist. Under the new code the T1 file has been renamed to `filename + ".bak"` before the new one is opened. `openFile` sees that backup, deletes the partial file and renames the backup back into place. It then reads the T1 playlist, so the storage ends `LOADED` with `savedTimeMillis` equal to T1.

I want the same all-or-nothing behaviour as a backup-then-replace scheme. The rule is that a backup file exists exactly when a save has started but not finished. On save, if there is no backup, the current file is renamed to the backup name. If a backup already exists, an earlier save died, so the backup is the last complete save and the file beside it is partial; that file is deleted and the backup kept. Then the new file is written, synced with `out.getFD().sync()`, and closed. Only after that is the backup deleted. On load, a backup that still exists is renamed over the file before anything is read.

I keep writing through `openFileOutput` with `MODE_PRIVATE` rather than opening a `FileOutputStream` on the path myself. That keeps the permissions the platform gives private files exactly as they are today. `openFileOutput` already returns a `FileOutputStream`, so `getFD()` is available without a cast. For the rename and delete steps I need real `File` objects. `context.getFileStreamPath(name)` gives the path `openFileOutput` and `openFileInput` use, and the backup is the same call with ".bak" appended. The `OutputStream` import becomes unused, and `File` and `FileOutputStream` are imported instead.

I also considered another approach the code seems to invite: write to a temporary name and rename it over the target at the end. It is shorter, but `openFileOutput` only accepts bare names and a leftover temporary file says nothing about which copy is good. The backup rule gives a clear answer at load time without guessing. It also keeps the main file name holding the newest complete save in the normal case, which is what any other code reading that name expects.

The JSON is now encoded to bytes before any file is touched. A `JSONException` from `toJson` therefore still leads to `FAILED` and is wrapped in an `IOException` exactly as before, but it no longer touches the file or backup. The `savedTimeMillis = now` assignment and the `SAVED` mode move to after the backup is deleted. A save is only reported as done once the next load is guaranteed to read it.

A failure during the write itself is handled inside `writePlaylist`. The partial file is deleted and `restoreBackup` puts the old file back. On the first save of a name there is no backup, so that path simply leaves no file. The next `openFile` then throws `FileNotFoundException` as it does today for a missing file, rather than failing on broken JSON. If restoring also fails, that error is attached to the original with `addSuppressed` and the original is rethrown. The existing outer `catch (IOException e)` still marks the storage `FAILED`. `addSuppressed` needs the same API level as the try-with-resources `openFile` already uses, so it adds no new requirement.

Deleting the backup after a successful write can itself fail. If I ignored that, the next `openFile` would see the stale backup and put the older save back over the newer one. So a failed backup delete throws an `IOException` and the save ends `FAILED`. That is honest, because the older save is what a later load will return.

On the load side, `openFile` now wraps both the restore and the existing try-with-resources read in one outer try. A rename or delete that fails during restore lands in the same catch as a missing file: it marks `FAILED` and rethrows. The cancel handling is unchanged. A cancel made before the load still keeps `CANCELLED` through `setModeUnlessCancelled`, and the loop still returns at the first check after a read. The only difference is that the restore has already happened by then. That restore is a repair that is correct whether or not the read goes on, so I am fine with it.

One edge case matters. The process may die after the new file is fully synced but before the backup is deleted. The next load then restores the older save and discards the newer complete one. That loses the most recent save, but the result is a consistent, complete playlist instead of a corrupt one. Closing that window would take a second marker file, which I do not think is worth it here.

The backup also creates a new way to go wrong: code that deletes a playlist with `context.deleteFile(filename)` would leave a backup behind. A later `openFile` of that name would bring the old playlist back. So `PlaylistStorage` gains a static `deleteSaved(Context, String)` that removes both the file and the backup. It always attempts both and reports whether either was removed. Callers that currently delete saved playlists should probably move to it; that still has to be checked in the managers.

Nothing about the stored content changes: the JSON keys, the UTF-8 encoding and the single file name callers pass all stay the same. Existing saved files load exactly as before, since with no backup present `restoreBackup` returns at once. The comments at the top of the file, on `PlaylistStorage`, on `openFile` and inside `writePlaylist` need to describe the backup. Two old comments would become false: the one tying the time update to the stream closing, and the `@throws` text saying a missing file alone causes `FileNotFoundException`.

A test should pin down several things. A plain save and load round-trips as before and leaves no ".bak" file. A backup next to a garbage main file makes `openFile` return the backup's playlist and `savedTimeMillis`, and removes the backup. A backup with no main file is restored as well. A second save after an interrupted one keeps the backup's content rather than the partial file. `deleteSaved` leaves neither file, so a following `openFile` throws `FileNotFoundException` and ends `FAILED`.

@@ -1,7 +1,9 @@
 /*
  * Playlist holds a track list with its playing state and the settings used to build tracks.
  * PlaylistStorage stores one playlist as JSON in an app-private file under the key "playlist",
- * next to "savedTimeMillis"; loadMode tracks the load or save, and a CANCELLED set from another
+ * next to "savedTimeMillis". While a save runs, the previous file is kept as a backup, which
+ * openFile puts back if the save never finished, so a load never reads a half-written file.
+ * loadMode tracks the load or save, and a CANCELLED set from another
  * thread is never overwritten by a later step. PlaylistExpander is a Playlist whose fields are set
  * first; expand then appends tracks built from parallel resource arrays, and build copies the
  * result into a plain Playlist unless it was cancelled.
@@ -15,10 +17,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -49,10 +52,17 @@
     /**
      * Loads a playlist from, or saves one to, the app's private file of a given name, together
      * with the time it was saved. Setting loadMode to CANCELLED from another thread stops a load
-     * in progress.
+     * in progress. A save keeps the previous file as a backup until the new one is complete on
+     * disk, so a failed or interrupted save never costs the last complete one.
      */
     public static class PlaylistStorage {
         public enum LoadMode { IDLE, LOADING, LOADED, SAVING, SAVED, CANCELLED, FAILED }
+
+        /**
+         * Appended to the file name for the backup. The backup exists only while a save is
+         * unfinished, so finding one means the file beside it may be partial.
+         */
+        private static final String BACKUP_SUFFIX = ".bak";
 
         /**
          * Volatile so a CANCELLED written by another thread is seen by the next check in openFile
@@ -90,29 +100,37 @@
 
         /**
          * Reads the file. A file that is not a saved playlist leaves this storage FAILED; a
-         * cancel stops the read and leaves it CANCELLED. Either way no playlist is read.
+         * cancel stops the read and leaves it CANCELLED. Either way no playlist is read. A backup
+         * left by a save that did not finish is first put back in place of the file beside it,
+         * so the last complete save is the one read.
          *
-         * @throws FileNotFoundException when there is no such file (this storage is then FAILED).
+         * @throws FileNotFoundException when there is no such file and no backup (this storage
+         *         is then FAILED).
          */
         public void openFile(Context context, String filename) throws IOException {
             // Goes through setModeUnlessCancelled, so a cancel made before the load began is kept
             // and the read stops at the first check.
             setModeUnlessCancelled(LoadMode.LOADING);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = context.openFileInput(filename)) {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    // Checked after every read; returning here leaves the mode CANCELLED and the
-                    // playlist field unchanged.
-                    if (isCancelled()) {
-                        return;
+            try {
+                // Restored before the read, so the read never sees a file that writePlaylist was
+                // still writing when the app stopped.
+                restoreBackup(context, filename);
+                try (InputStream in = context.openFileInput(filename)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        // Checked after every read; returning here leaves the mode CANCELLED and
+                        // the playlist field unchanged.
+                        if (isCancelled()) {
+                            return;
+                        }
+                        bytes.write(buffer, 0, count);
                     }
-                    bytes.write(buffer, 0, count);
                 }
             } catch (IOException e) {
-                // FileNotFoundException is an IOException, so a missing file also ends here, marks
-                // the storage FAILED and is rethrown.
+                // FileNotFoundException is an IOException, so a missing file, like a backup that
+                // cannot be put back, also ends here, marks the storage FAILED and is rethrown.
                 setModeUnlessCancelled(LoadMode.FAILED);
                 throw e;
             }
@@ -142,7 +160,23 @@
             return playlist;
         }
 
-        /** Writes the playlist and the current time to the app's private file of that name. */
+        /**
+         * Removes the saved playlist of that name together with any backup an unfinished save
+         * left, so a later openFile cannot bring an older save back. Returns whether anything
+         * was removed.
+         */
+        public static boolean deleteSaved(Context context, String filename) {
+            // Both are always tried; the backup has to go even when there is no file beside it.
+            boolean deletedFile = context.getFileStreamPath(filename).delete();
+            boolean deletedBackup = backupFile(context, filename).delete();
+            return deletedFile || deletedBackup;
+        }
+
+        /**
+         * Writes the playlist and the current time to the app's private file of that name. The
+         * previous file is kept as a backup until the new one is complete on disk, so a failed or
+         * interrupted save leaves the last complete save for openFile to read.
+         */
         public void writePlaylist(Context context, String filename) throws IOException {
             // Set directly rather than through setModeUnlessCancelled, so a storage left CANCELLED
             // becomes SAVING again.
@@ -152,15 +186,50 @@
                 JSONObject json = new JSONObject();
                 json.put("savedTimeMillis", now);
                 json.put("playlist", toJson(playlist));
-                // MODE_PRIVATE replaces any existing file of that name instead of appending to it.
-                OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+                // Encoded before any file is touched, so a JSON error leaves the saved file and
+                // any backup as they were.
+                byte[] data = json.toString().getBytes("UTF-8");
+                File file = context.getFileStreamPath(filename);
+                File backup = backupFile(context, filename);
+                if (backup.exists()) {
+                    // An earlier save never finished: the backup is the last complete save and
+                    // the file beside it may be partial, so the backup is kept and the file goes.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot delete partial playlist file " + file);
+                    }
+                } else if (file.exists() && !file.renameTo(backup)) {
+                    throw new IOException("Cannot back up playlist file " + file);
+                }
                 try {
-                    out.write(json.toString().getBytes("UTF-8"));
-                } finally {
-                    out.close();
+                    // MODE_PRIVATE replaces any existing file of that name instead of appending
+                    // to it.
+                    FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+                    try {
+                        out.write(data);
+                        // Synced before the backup is deleted, so after a crash the file is
+                        // either complete or still has the backup beside it.
+                        out.getFD().sync();
+                    } finally {
+                        out.close();
+                    }
+                } catch (IOException e) {
+                    // The partial file is dropped and the backup (if any) put back, so openFile
+                    // finds the last complete save, or no file when this was the first one.
+                    file.delete();
+                    try {
+                        restoreBackup(context, filename);
+                    } catch (IOException restoreError) {
+                        e.addSuppressed(restoreError);
+                    }
+                    throw e;
                 }
-                // Updated only after the bytes are written and the stream closed, so a failed
-                // write keeps the previous time.
+                // Only now is the new file complete on disk. A backup that cannot be deleted
+                // would replace it at the next openFile, so that counts as a failed save.
+                if (backup.exists() && !backup.delete()) {
+                    throw new IOException("Cannot delete playlist backup " + backup);
+                }
+                // Updated only after the new file is on disk and the backup is gone, so a failed
+                // save keeps the previous time.
                 savedTimeMillis = now;
                 setModeUnlessCancelled(LoadMode.SAVED);
             } catch (JSONException e) {
@@ -178,6 +247,30 @@
             // it.
             if (loadMode != LoadMode.CANCELLED) {
                 loadMode = mode;
+            }
+        }
+
+        private static File backupFile(Context context, String filename) {
+            return context.getFileStreamPath(filename + BACKUP_SUFFIX);
+        }
+
+        /**
+         * Puts a backup left by an unfinished save back in place of the file of that name. Does
+         * nothing when there is no backup.
+         */
+        private static void restoreBackup(Context context, String filename) throws IOException {
+            File backup = backupFile(context, filename);
+            if (!backup.exists()) {
+                return;
+            }
+            File file = context.getFileStreamPath(filename);
+            // The file next to a backup may be a partial write, so it goes before the backup
+            // takes its place.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot delete partial playlist file " + file);
+            }
+            if (!backup.renameTo(file)) {
+                throw new IOException("Cannot restore playlist backup " + backup);
             }
         }
 
